The span helpers here are harder to follow than their job warrants. The two text unit types appear as bare numbers in both the pixel conversion and the font size code, the span flag is a repeated literal 33, and collecting locales goes through a list, an array and then a copy of that array. The pixel conversion also tests its second unit type in negated form, unlike the font size code. Please remove this repetition and make the two unit checks read alike. Spans, ranges, flags and returned pixel values must stay exactly as they are.

The unit types are the first thing that slows me down. toPixels and setFontSize each compare a type against 4294967296L and 8589934592L, and nothing ties the two uses together. A reader has to compare ten-digit numbers to confirm that both methods mean the same pair. If one literal were mistyped, the code would still compile: toPixels would give NaN for that unit and setFontSize would quietly add no span.

The code itself suggests what to call them. In setFontSize the first type goes through density.toPx into an AbsoluteSizeSpan, and the second becomes the multiplier of a RelativeSizeSpan. In toPixels the second type multiplies fontSize. So I name them ABSOLUTE_UNIT and RELATIVE_UNIT, as private constants with the same values. That describes how this class treats them and claims nothing about how the packed value is laid out. Because they are private, no other file can come to depend on them.

I considered wrapping the checks in two small predicates that take the packed value. That would hide TextUnitType.a, but it would also fetch the type again for the second check, where each method now reads it once into a local. Constants remove the actual duplication, which is the numbers, and leave the calls as they are, so I stop there.

The second piece is toPixels. After the absolute case it asks whether the type is not the relative one, returns NaN inside that branch, and leaves the real relative calculation to fall out at the bottom. setFontSize asks the positive question for the same unit. I turn the check round so that the relative unit has its own branch and NaN is the final fallback. The two outcomes swap places, the condition loses its negation, and each type still reaches the same return.

Some values confirm it. With a relative value of 1.5 and a fontSize of 20, the present lines skip the absolute branch, find the negated check false, and return 20 times 1.5, which is 30. The new lines enter the relative branch and return the same 30. For a type that is neither constant, the present lines return Float.NaN from inside the negated check, and the new ones skip both branches and return Float.NaN at the end.

The inner test on the font scale looks like another negation worth tidying, but it has to stay. Written as not greater than 1.05, it sends a NaN scale down the direct density.toPx path. Rewriting it as less than or equal to 1.05 would send NaN to the ratio calculation instead. The comment above it already promises the direct path for NaN, so I only change that comment's opening words, to speak of an absolute unit.

The locale collection is the third piece. On API 24 and up, setLocaleList fills an ArrayList through an explicit iterator, turns it into a Locale array, and then passes Arrays.copyOf of that array at its own length. The array from toArray is already fresh and exactly sized, so the copy protects nothing. I allocate the array from list.size() and fill it in a single for-each loop. The call to CollectionsKt.t only supplies the ArrayList's initial capacity, so it goes with the list, and the imports for ArrayList, Arrays, Iterator and CollectionsKt are no longer needed.

For a list holding an English locale followed by a French one, LocaleUtils.toLocaleList receives a two-element Locale array in that order today, and it receives the same contents in the same order afterwards. An empty list gives a zero-length array both ways. I use for-each rather than indexed get so that the traversal still goes through the list's iterator. The branch for older API levels, which uses only the first locale, is left alone.

The last repetition is the flag. Four setSpan calls spell out 33, and they all share the intent that text inserted at either edge is not covered. A private applySpan can hold that decision once and use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned and whose value is 33. No import is needed for it. The helper takes the span as an Object, as setSpan does, and passes start and end straight through. The conditions that decide whether a span is added stay in the public methods, including the colour value of 16 that adds none.

No public signature changes, so callers should compile as before. A test should pin down the relative result of 30, NaN for an unhandled type, and the direct conversion when the font scale is NaN. It should also check that an absolute size converting to 13.6 px yields an AbsoluteSizeSpan of 14, that a relative size yields a RelativeSizeSpan with the raw value, and that each added span reports flag 33 over the given range. For locales, I want a two-item list on API 24 or later to keep its order, with an empty list as a separate case.

@@ -16,15 +16,15 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
+public abstract class SpannableStyleUtils {
+    // The two text unit types handled here: an absolute value is converted through Density, a
+    // relative one multiplies a font size.
+    private static final long ABSOLUTE_UNIT = 4294967296L;
+    private static final long RELATIVE_UNIT = 8589934592L;
 
-public abstract class SpannableStyleUtils {
     public static final void setLocaleList(Spannable spannable, LocaleList2 localeList, int start, int end) {
         // A null list adds no span.
         if (localeList != null) {
@@ -33,14 +33,12 @@
             // From API 24 one LocaleSpan can carry every locale in the list; older levels accept a
             // single Locale, so only the first one is applied there.
             if (Build.VERSION.SDK_INT >= 24) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.t(localeList));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Locale locale = ((LocaleItem) iterator.next()).locale;
-                    arrayList.add(locale);
+                Locale[] locales = new Locale[list.size()];
+                int index = 0;
+                for (Object item : list) {
+                    locales[index++] = ((LocaleItem) item).locale;
                 }
-                Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-                localeSpan = LocaleUtils.toSpan(LocaleUtils.toLocaleList(Arrays.copyOf(localeArr, localeArr.length)));
+                localeSpan = LocaleUtils.toSpan(LocaleUtils.toLocaleList(locales));
             } else {
                 // Falls back to the provider's first locale when the list is empty.
                 LocaleItem first = list.isEmpty()
@@ -48,46 +46,51 @@
                         : localeList.getFirst();
                 localeSpan = new LocaleSpan(first.locale);
             }
-            spannable.setSpan(localeSpan, start, end, 33);
+            applySpan(spannable, localeSpan, start, end);
         }
     }
 
     public static final float toPixels(long textUnit, float fontSize, Density density) {
         long type = TextUnit.getType(textUnit);
-        // For the first unit type, a font scale up to 1.05, or NaN, converts directly through
+        // For an absolute unit, a font scale up to 1.05, or NaN, converts directly through
         // density. Above that scale, the result is the ratio of the value to fontSize's converted
         // value, times fontSize. For example, value 12, fontSize 48 and toSp(48) value 16 give 12
         // / 16 * 48 = 36.
-        if (TextUnitType.a(type, 4294967296L)) {
+        if (TextUnitType.a(type, ABSOLUTE_UNIT)) {
             if (!(density.getFontScale() > 1.05d)) {
                 return density.toPx(textUnit);
             }
             return TextUnit.getValue(textUnit) / TextUnit.getValue(density.toSp(fontSize)) * fontSize;
         }
+        if (TextUnitType.a(type, RELATIVE_UNIT)) {
+            // A relative unit scales fontSize: value 1.5 with fontSize 20 gives 30.
+            return fontSize * TextUnit.getValue(textUnit);
+        }
         // Any type other than the two handled here returns NaN.
-        if (!TextUnitType.a(type, 8589934592L)) {
-            return Float.NaN;
-        }
-        // The second type scales fontSize: value 1.5 with fontSize 20 gives 30.
-        return fontSize * TextUnit.getValue(textUnit);
+        return Float.NaN;
     }
 
     public static final void setForegroundColor(Spannable spannable, long color, int start, int end) {
         // A colour value of 16 adds no span; any other value is converted by Codes.toArgb.
         if (color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(Codes.toArgb(color)), start, end, 33);
+            applySpan(spannable, new ForegroundColorSpan(Codes.toArgb(color)), start, end);
         }
     }
 
     public static final void setFontSize(Spannable spannable, long fontSize, Density density, int start, int end) {
         long type = TextUnit.getType(fontSize);
-        if (TextUnitType.a(type, 4294967296L)) {
+        if (TextUnitType.a(type, ABSOLUTE_UNIT)) {
             // dip=false makes the rounded result count as pixels, so 13.6 px becomes 14.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(fontSize)), false), start, end, 33);
-        } else if (TextUnitType.a(type, 8589934592L)) {
+            applySpan(spannable, new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(fontSize)), false), start, end);
+        } else if (TextUnitType.a(type, RELATIVE_UNIT)) {
             // The raw value becomes a multiplier of the surrounding size; any other type adds no
             // span.
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(fontSize)), start, end, 33);
+            applySpan(spannable, new RelativeSizeSpan(TextUnit.getValue(fontSize)), start, end);
         }
     }
+
+    // Every span set by this class leaves out text inserted at either edge of its range.
+    private static void applySpan(Spannable spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
